On the inventory screen, goods can only be looked up by code through the camera. If the user refuses the camera permission, they just get a toast, and a label that is damaged or will not focus cannot be looked up at all. Let the user type a product code instead, both by holding the scan button and straight after camera access is not granted. A typed code must meet the same rule as a scanned one, and a wrong code should be correctable without retyping it. Backing out of the scanner should mention this option.

The only route from a product code to the presenter is the RESULT_OK branch of onActivityResult. It takes the text under CaptureActivity.EXTRA_SCAN_RESULT, checks that it starts with "0", reads the stored token and calls presenter.sCan. Everything before that call depends on the camera, although the call itself needs nothing but two strings.

That dependence has two dead ends. In onRequestPermissionsResult, anything other than PERMISSION_GRANTED shows a toast saying that the user must agree to the camera permission, and then nothing else happens. In onActivityResult, RESULT_CANCELED at most writes a log entry. A user whose label is scratched, or who does not want to grant the camera, gets no further with that code on this screen, even if the code can be read by eye.

The need is therefore a second source for the same string, not a second kind of lookup. I want a typed code to reach presenter.sCan with the same token and under the same prefix rule, so that whatever the presenter does with a scan it also does with a typed code. For that I move the prefix check into isGoodsCode and the token read plus the presenter call into lookUpGoods, and both sources use them. If the rule about the leading "0" changes later, it changes in one place.

For the input itself I use the platform AlertDialog with an EditText. The screen already uses MyDialog, but the constructor calls I know of pass only a title, a message and two button labels, so it probably has no room for an input field. Extending it would touch a widget that other screens may share. A separate activity would be heavier still, because its result would need another request code for a single string.

A standard AlertDialog closes whenever its positive button is pressed, whatever the listener does. That is bad for a long code with one wrong digit, because the user would have to start again. I therefore pass null as the listener when building the dialog and attach the real click listener to the button after show(), since getButton only returns the button once the dialog's views exist. The button then closes the dialog only when submitTypedCode returns true. A rejected code stays in the field with an error next to it.

Two inputs show the difference. Suppose the label reads 0123. Today a successful scan of it passes startsWith("0") and calls presenter.sCan(token, "0123"), but with the camera refused the same label leads only to the toast. With the new code the user types 0123, isGoodsCode returns true, lookUpGoods makes the same call with "0123", and the dialog closes.

Now suppose the user types 7123 by mistake. isGoodsCode returns false, the field shows "请输入正确的商品编码", and the text 7123 stays there to be corrected. A scanned 7123 still gets the existing toast "请扫描正确的商品二维码", because that wording fits a scan and there is no field to attach an error to.

Typed text needs a little care that scanned text does not. Keyboards often leave a space at the end, so I trim the input before checking it, and " 0123 " is sent as "0123". Empty input, or input of only spaces, becomes an empty string, which does not start with "0" and so gets the same error without a separate condition. I leave scanned text untrimmed, so that the scan path sends exactly what it sends today.

I do not restrict the field to digits. The only rule stated here is the leading "0", and a code may well contain letters after it. A numeric keyboard would make such codes impossible to type, so I use a plain text field with suggestions turned off. The keyboard's Done key submits in the same way as the positive button. Its listener returns true even for a rejected code, so the keyboard remains open for the correction.

The dialog opens from two places. A long press on inventory_scan opens it at any time, and its listener returns true so that the same touch does not also count as a click and start the scanner. The else branch of onRequestPermissionsResult opens it after the existing toast, whose text I keep. An empty grantResults array lands in that branch too. Offering the field after an interrupted request is harmless, since the user can cancel it, and the comment there has to say what now happens.

A long press is hard to discover, so the cancelled branch of onActivityResult shows a short toast that mentions it. I considered opening the input dialog there directly, but people also leave the scanner simply because they have finished, and a dialog each time would be in their way. The toast has to appear whether or not the scanner returned an Intent, because backing out may well deliver null data. The log call stays behind its data != null check.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in codeDialog and dismiss it in onDestroy. The half-typed code is lost in that case, which I accept for a short string. Restoring it would be a separate piece of state handling.

For other code nothing changes. ChooseGoodsActivity starts this screen with an "iGoods" extra and MainFragment starts it with none, and neither of them is involved in how a code is entered. No existing member changes its name or signature, and the new functions are private apart from the onDestroy override. What still has to be checked is how the presenter reports a code that is well formed but unknown. It probably uses the same callbacks as for a scan, and by then the input dialog is already closed.

A test should pin down that typed "0123" and " 0123 " both lead to one sCan call with "0123", and that "", "   " and "7123" lead to no call and leave the dialog open with an error. It should also check that a scanned "0123" and a scanned "7123" behave as before, that a denied permission shows both the toast and the dialog, and that a cancelled scan with null data shows the hint without failing.

@@ -1,8 +1,10 @@
 /*
- * Runs an inventory-count screen where the user builds a list of goods by scanning QR codes or
- * picking them on another screen, with the item count and total profit/loss shown below the list.
- * A scan passes the camera-permission check, opens the capture screen, and sends codes starting
- * with "0" plus the stored token to the presenter. The presenter answers through the View
+ * Runs an inventory-count screen where the user builds a list of goods by scanning QR codes,
+ * typing product codes or picking goods on another screen, with the item count and total
+ * profit/loss shown below the list. A scan passes the camera-permission check, opens the capture
+ * screen, and sends codes starting with "0" plus the stored token to the presenter. A long press
+ * on the scan button, or a camera permission that is not granted, opens a dialog for typing the
+ * code, which is checked and sent in the same way. The presenter answers through the View
  * callbacks: scanSuccsee, save/sync success or failure, and tokenPass. Goods picked elsewhere come
  * back through onNewIntent as an "iGoods" extra. Submitting syncs an Inventory with state 1; the
  * back-key dialog saves it with state 0 or closes the screen, and both read their counts back from
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,8 +25,12 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.util.Log
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.acker.simplezxing.activity.CaptureActivity
@@ -45,6 +52,11 @@
 class InventoryActivity : BaseActivity(), ToolBarManager, InventoryContract.View {
     private val CODE_PERMISSION = 4369
 
+    /**
+     * The dialog for typing a product code, kept so that onDestroy can close it.
+     */
+    private var codeDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_inventory
 
     /**
@@ -140,6 +152,12 @@
         // Item clicks are registered with an empty body and have no effect on this screen.
         mAdapter.setMyListener {
 
+        }
+        // A long press skips the camera and asks for the code as text. Returning true keeps the
+        // same touch from also counting as a click.
+        inventory_scan.setOnLongClickListener {
+            showCodeInputDialog()
+            true
         }
         inventory_scan.setOnClickListener {
             // If the camera permission is missing, it is requested here, and the scanner starts
@@ -309,15 +327,90 @@
 
     }
 
+    /**
+     * The rule for product codes, shared by scanned and typed ones.
+     */
+    private fun isGoodsCode(code: String): Boolean = code.startsWith("0")
+
+    /**
+     * Sends a checked code with the stored token; the goods arrive later through scanSuccsee.
+     */
+    private fun lookUpGoods(code: String) {
+        val token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
+        presenter.sCan(token, code)
+    }
+
+    /**
+     * Asks for a product code as text, for labels that cannot be scanned or when the camera may
+     * not be used.
+     */
+    private fun showCodeInputDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = "商品编码"
+
+        val frame = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val inputDialog = AlertDialog.Builder(this)
+                .setTitle("手动输入商品编码")
+                .setView(frame)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        inputDialog.show()
+        // A listener passed to the builder would always close the dialog. Attached here, after
+        // show(), it closes the dialog only for an accepted code.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitTypedCode(input)) {
+                inputDialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitTypedCode(input)) {
+                    inputDialog.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        codeDialog = inputDialog
+    }
+
+    /**
+     * Returns true if the typed code was sent. Otherwise the field keeps its text and shows an
+     * error.
+     */
+    private fun submitTypedCode(input: EditText): Boolean {
+        val code = input.text.toString().trim()
+        if (!isGoodsCode(code)) {
+            input.error = "请输入正确的商品编码"
+            return false
+        }
+        lookUpGoods(code)
+        return true
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CODE_PERMISSION) {
             // An empty grantResults array, which happens when the request is interrupted, counts
-            // as a denial and only shows the toast.
+            // as a denial. A denial shows the toast and offers to type the code instead.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCaptureActivityForResult()
             } else {
                 Toast.makeText(this, "You must agree the camera permission request before you use the code scan function", Toast.LENGTH_SHORT).show()
+                showCodeInputDialog()
             }
         }
     }
@@ -327,21 +420,24 @@
 
         if (requestCode == 61680) {
             when (resultCode) {
-                // Only results whose text starts with "0" go to presenter.sCan with the stored
-                // token, and the goods arrive later through scanSuccsee. Any other code shows a
-                // toast asking for a correct product code.
+                // Only results that pass isGoodsCode are looked up. Any other code shows a toast
+                // asking for a correct product code.
                 Activity.RESULT_OK -> if (data != null) {
-                    if (data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT).startsWith("0")) {
-                        val token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
-                        presenter.sCan(token, data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT))
+                    val code = data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT)
+                    if (isGoodsCode(code)) {
+                        lookUpGoods(code)
                     } else {
                         val toast = Toast.makeText(this, "请扫描正确的商品二维码", Toast.LENGTH_SHORT)
                         toast.show()
                     }
                 }
-                // A cancelled scan is only logged, and only when the capture screen returned data.
-                Activity.RESULT_CANCELED -> if (data != null) {
-                    Log.e("TAG", data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT))
+                // A cancelled scan is logged only when the capture screen returned data. The hint
+                // about typing the code is shown either way.
+                Activity.RESULT_CANCELED -> {
+                    if (data != null) {
+                        Log.e("TAG", data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT))
+                    }
+                    Toast.makeText(this, "长按扫描按钮可手动输入商品编码", Toast.LENGTH_SHORT).show()
                 }
             }
         }
